The reward-and-punishment menu always opens on its tiles, so another screen that wants to take the user to their own records can only leave them there to tap again. Let a caller start the menu with the existing "mine" flag and land on that list, with back returning to the menu.

The mine tile puts the boolean "mine" = true into a bundle and opens RPListActivity with it. That flag only travels outward from the menu: the tile handler is the one place in the menu that sets it, and nothing in the menu looks at what the menu itself was started with. A caller that starts the menu with "mine" = true therefore gets the same tiles as one that passes nothing, and the user has to make one more tap.

I want the menu to honour the same key on its own intent and then run the existing tile handler, so both ways in open the list with identical extras. A caller could start RPListActivity directly, but then back would skip the menu. Reusing "mine" also spares callers a second name for the same idea. I don't finish the menu after forwarding, because it should be waiting underneath the list.

The main trap is recreation. After a rotation the intent still carries the flag, so reading it on every creation would open the list again over a menu the user has already come back to. onPostCreate receives the saved state, so I act only when that is null, which means a fresh start. This also covers the system restoring the screen later, which removing the extra from the intent might not. getBooleanExtra defaults to false, so a start without the flag stays on the tiles. RewardPunishmentJobsTest opens the menu by class alone, so it should keep landing there. It is still worth checking that no existing caller already passes "mine" to the menu by accident.

For example, a fresh start with "mine" = true shows only the tiles today; with the change RPListActivity opens on top, with "mine" = true in its extras. A start with "mine" = false opens nothing extra either before or after. A test should pin down both of those, plus a recreation with saved state and the flag set, which must not start a second list.

@@ -3,7 +3,8 @@
  * screens. initView creates and attaches the presenter, shows the back button and sets the title;
  * the contract's view callbacks do nothing here. Tile visibility can follow the user's function
  * permissions through initLable, which calls checkhasPermission once per tile title. The info and
- * mine tiles both open RPListActivity, and the mine tile adds a flag to the extras.
+ * mine tiles both open RPListActivity, and the mine tile adds a flag to the extras. A caller that
+ * starts this screen with the same flag gets the mine list opened on top of the menu at once.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
@@ -108,6 +109,20 @@
         readyGo(RPListActivity.class, bundle);
     }
 
+    /**
+     * Goes straight on to the mine list when this screen was started with the boolean extra
+     * "mine" = true. The menu stays underneath, so back returns to it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent keeps its extras when the screen is recreated, so only a fresh start, which
+        // has no saved state, may open the list.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("mine", false)) {
+            onClickMine(mImgMine);
+        }
+    }
+
     public void onClickNew(View view) {
         readyGo(NewRPActivity.class);
     }
